Once a thread has claimed a group of event loops in EventLoopSelector, the group stays with it for good, even if that thread has ended or stopped calling. When every group is held this way, new threads get a random group on each call and never settle on loops of their own. Let whoever builds the selector optionally give an idle time after which a group whose owner has made no calls can pass to a thread that has none. Zero or negative times should be rejected. Without the setting, selection must work as it does today.

The selector exists so that a thread's repeated calls stay on the same loops. It does this by recording a thread id in each group, and the comment on threadId says what happens next: once take sets an id, it is never cleared. That suits a fixed set of caller threads that live as long as the process. It does not suit a pool that lets idle threads end and starts new ones later, because the ids of the departed threads keep every group occupied.

The cost shows up at the end of getEventLoop. When no group is free, the code draws an index with Random.nextInt and returns a loop from that group. The draw is repeated on each call and nothing is recorded, so a thread in this position moves between groups indefinitely. After enough thread turnover, all active callers can be in that position while the groups belong to threads that no longer exist.

Take the split from the comment in the class, 5 loops and 2 threads, where group 0 has loops 0, 2, 4 and group 1 has 1, 3. Suppose threads 11 and 12 own them and thread 13 starts calling. Today take returns false for both groups because both are taken, and thread 13 gets index 0 or 1 at random, then again at random on the next call. With an idle time of one minute, thread 11 last seen 90 seconds ago and thread 12 ten seconds ago, thread 13 takes over group 0. Its id is now stored there, so its later calls find that group as their own and rotate through 0, 2, 4.

I measure idleness by the owner's last call rather than by whether the owning thread is still alive. A liveness check would need a reference to the Thread in place of its id, and it would miss a pool thread that is alive but has moved on to other work. A method for threads to give up their group is another possibility, but it relies on callers knowing when they are finished, and a pool thread usually gets no such moment. An idle time covers both cases with nothing asked of the calling code.

It has to be optional, because taking a group from a quiet owner changes which loops that owner gets when it returns. I add a third constructor parameter, reclaimIdleAfter, defaulting to null. AerospikeGuiceModule builds the selector with two arguments, so that call still compiles and no group ever changes hands there. Turning the feature on in the running program is a separate decision about configuration. A zero or negative duration would let every newcomer evict an owner that had only just called, so the constructor refuses it with an IllegalArgumentException.

The group now needs to know when its owner last called, and the subtle point is who counts. The random fallback also draws loops from groups it does not own. If those draws refreshed the timestamp, a steady stream of sharing threads would make an abandoned group look busy forever, in just the situation this is meant to resolve. So eventLoop stamps the time and then delegates, while the rotation itself moves to sharedEventLoop, which the fallback uses without touching the stamp. The rotation arithmetic stays as it is.

Reclaiming is tried only after the search for an unowned group fails, so no owner loses its loops while a free group remains. It goes through the groups in order and takes the first one that is idle long enough, the same order in which groups are claimed. Picking the longest idle one would be slightly fairer, but any group past the limit is by definition available, and the simple scan matches the existing style. If none qualifies, the random sharing applies as before.

Concurrency needs some care, since threadId can now change after it is first set. An owner compares it with its own id outside the group's lock, and a stale read would leave it believing it still holds a group it has lost. Marking threadId volatile settles that, and the timestamp is volatile for the same reason. One race remains: an owner may return at the very moment its group is reassigned and draw one more loop from it. That is harmless, because two threads may already share a group, and on its next call the former owner looks for a group again.

For the clock I use System.nanoTime, compared by subtraction, so adjustments to the wall clock neither trigger nor delay a handover. A fresh timestamp is written as soon as a group is claimed or reclaimed, because eventLoop is called straight after either, still under the selector's mutex. No other thread can therefore judge a newly claimed group by an old or initial value.

Tests should pin down four things. With a short idle time, a new thread takes over the group of a silent owner and stays on its loops over several calls. An owner that keeps calling within the limit keeps its group. Calls from a sharing thread do not postpone the handover. And without the setting, a group stays with its first owner however long that thread is silent. A small check that Duration.ZERO is rejected completes the set.

@@ -2,7 +2,8 @@
  * Gives each calling thread event loops from a group that thread owns, so its repeated calls stay
  * on the same loops. The constructor splits the loops into numThreads groups. getEventLoop reuses
  * the group owned by the current thread id, otherwise claims the first unowned group under the
- * mutex.
+ * mutex. If reclaimIdleAfter is set, a thread that finds no unowned group takes over one whose
+ * owner has stopped calling.
  */
 package com.aerospike.connect.aerospike
 
@@ -11,12 +12,25 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import mu.KotlinLogging
+import java.time.Duration
 import kotlin.random.Random
 
 class EventLoopSelector(
     private val eventLoops: EventLoops,
     private val numThreads: Int,
+    /**
+     * How long an owner may go without calling before its group can pass to a thread that has none.
+     * Null leaves every group with its first owner.
+     */
+    reclaimIdleAfter: Duration? = null,
 ) {
+    init {
+        require(reclaimIdleAfter == null || reclaimIdleAfter > Duration.ZERO) {
+            "reclaimIdleAfter must be positive, was $reclaimIdleAfter"
+        }
+    }
+
+    private val reclaimIdleNanos: Long? = reclaimIdleAfter?.toNanos()
     private val mutex = Mutex()
     /**
      * With 5 loops and 2 threads, group 0 gets loops 0, 2, 4 and group 1 gets 1, 3; with 3 loops
@@ -40,9 +54,17 @@
     private class ThreadEventLoops(private val eventLoops: List<EventLoop>) {
         private var index = 0
         /**
-         * -1 marks the group as unowned; once take sets an id, it is never cleared.
+         * -1 marks the group as unowned; once take sets an id, only reclaim replaces it. Volatile
+         * because it is read outside the lock and an owner must notice that it lost the group.
          */
+        @Volatile
         private var threadId: Long = -1
+
+        /**
+         * System.nanoTime() at the owner's latest call; meaningless while the group is unowned.
+         */
+        @Volatile
+        private var lastUsedNanos: Long = 0
 
         private val mutex = Mutex()
 
@@ -50,7 +72,18 @@
 
         fun ownerThreadId() = threadId
 
+        /**
+         * For the owner: records the call, so that the group does not count as idle.
+         */
         fun eventLoop(): EventLoop {
+            lastUsedNanos = System.nanoTime()
+            return sharedEventLoop()
+        }
+
+        /**
+         * For a thread that does not own the group: leaves the owner's idle time running.
+         */
+        fun sharedEventLoop(): EventLoop {
             // Advances before reading, so the first call returns element 1 mod size and later
             // calls rotate through the group.
             index = (index + 1) % eventLoops.size
@@ -62,6 +95,19 @@
                 false
             } else {
                 log.debug { "assigning event loops to thread:$id" }
+                threadId = id
+                true
+            }
+        }
+
+        /**
+         * Hands an owned group to thread id if its owner has not called for at least idleNanos.
+         */
+        suspend fun reclaim(id: Long, idleNanos: Long): Boolean = mutex.withLock {
+            if (System.nanoTime() - lastUsedNanos < idleNanos) {
+                false
+            } else {
+                log.debug { "reassigning event loops from thread:$threadId to thread:$id" }
                 threadId = id
                 true
             }
@@ -85,9 +131,18 @@
                 }
             }
 
-            // Every group is already claimed by another thread; share a random one.
+            // Every group is already claimed by another thread; take over the first idle one.
+            if (reclaimIdleNanos != null) {
+                for (e in threadAndEventLoops) {
+                    if (e.reclaim(id, reclaimIdleNanos)) {
+                        return e.eventLoop()
+                    }
+                }
+            }
+
+            // No group could be reclaimed either; share a random one.
             val index = Random.nextInt(threadAndEventLoops.size)
-            threadAndEventLoops[index].eventLoop()
+            threadAndEventLoops[index].sharedEventLoop()
         }
     }
 
